The transaction list turns off row recycling by giving every position its own view type, and it fills each row in only once, when the row is first inflated. Scrolling a long history inflates a fresh row for every new position. Rows already built never pick up changes to the list or to the settled/gross setting. If the list grows after it is attached, the type count no longer covers every position.

Rows should be recycled normally and rebound every time they are shown. A recycled row must carry nothing over from its previous transaction. Switching to the settled view should be possible through setShowSettledData, and the rows on screen should refresh when it is called.

Today getViewTypeCount returns the item count, with a floor of one, and getItemViewType returns the position itself. The only view a list can hand back to getView for a position is therefore one built earlier for that same position. getView relies on this: it inflates and binds inside the convertView == null branch and returns any non-null convertView untouched. The comment above that branch states the assumption outright: a recycled view has the same type, so it already shows this position's data.

That assumption has three problems. First, there is no real recycling. A list of a few hundred transactions creates a separate row object for every position the user scrolls past. That is exactly the cost the adapter pattern is meant to avoid.

Second, the type count is only meaningful at one moment. A ListView sizes its recycler from getViewTypeCount when the adapter is attached. The caller constructs the adapter with its own ArrayList, which the adapter holds by reference, so the list can probably change afterwards. If it starts empty and later holds five items, getViewTypeCount reported 1 at attach time, while getItemViewType now answers 4 for the last row. That is a type the recycler never allocated room for.

Third, data is bound only at inflation. Suppose the list contents are replaced with a new page of the same size and notifyDataSetChanged is called. The list offers row 3's old view back for position 3, and getView returns it with the old RRN, amount and status still on it. The same happens to showSettledData. Flipping it has no effect on any row already built, and nothing in the class lets a caller flip it in a way that asks for a refresh.

There is also a smaller smell that the rewrite removes on the way. The view references live in adapter-level fields that are overwritten on every inflation. Binding then reads those shared fields instead of anything tied to the row.

The fix I want is the usual one: a single view type, a holder per row stored in the view's tag, and binding on every getView call. The interesting part is what binding on every call implies. The existing branches are not written as full assignments. The UPI branch sets the image and the bycard text only when payment_method is "upi". The status branches set the badge text, background and colours only for success, pending and failed. The failed branch is the only one that touches the amount colour. The network branch leaves the icon alone for an empty or unknown network. The date is set only when parsing succeeds. On a fresh row that was fine, because the layout supplied everything else. On a recycled row, each of those gaps would leak the previous transaction's look.

I could fill in an else branch for every one of those cases with hard-coded defaults, but I don't know what the layout's defaults are. The existing comments say several cases leave the row "as the layout defines" it. So the holder captures the layout's look when the row is inflated: the image drawable, the status background drawable, the status text, the bycard text, the date text, and the text colour lists of the description and the amount. The first thing bind does is put all of those back. After that the existing branches run unchanged. Each case then means exactly what it meant for a freshly inflated row, and the current behaviour for a first display stays identical.

Restoring through the captured objects rather than resource ids has limits I'm comfortable with. The holder belongs to one view, so giving a view back its own original background or image drawable is safe. setTextColor accepts the ColorStateList that getTextColors returned, which also keeps any pressed or disabled states the layout declared. For the background I use setBackgroundDrawable, which exists on every API level, like the deprecated getColor(int) the file already calls. RRN, description and amount text are always assigned by the branches, so they need no reset.

To avoid re-indenting the whole binding body, the holder is a non-static inner class named RowHolder, placed where the old binding block was. Its constructor runs the existing findViewById lines, and its bind method holds the existing binding code. Those lines sit at the same depth and read the same names: the view names now resolve to the holder's own fields, and mContext and showSettledData come from the enclosing adapter. getView becomes short. It inflates only when convertView is null, stores a new RowHolder in the tag, otherwise takes the holder from the tag, calls bind with the item, and returns the view. The adapter-level view fields go away because they now live in the holder. Nothing outside the class should be reading fields that pointed at whichever row was inflated last, though that is worth a quick search before merging.

The two view-type overrides are dropped entirely. BaseAdapter's defaults, one type and type 0 for every position, are what a single-layout list wants. They also make the empty-list special case in getViewTypeCount unnecessary.

For the settled view I add setShowSettledData(boolean), which stores the flag and calls notifyDataSetChanged. Because every visible row is rebound, the amounts switch between amount and net_payment and the dates switch between created_at and settlement_date right away. The field itself stays as it is, a package-visible Boolean defaulting to false, so any code that assigns it directly still compiles. Such code only gets a refresh if it also notifies. The setter is the documented way now, and the field comment says so. The caller only uses the two-argument constructor, which keeps its signature and behaviour.

Two examples show the difference. Take a row first used for a failed card payment: status "failed", payment_method "card", network "visa". It shows FAILED on the danger background, a red description and a red amount. The user scrolls and the list reuses it for a successful UPI payment with an empty network. Under the present code that reuse cannot happen; the new position inflates a new row. If it did happen, the success branch would set the badge and the green description but leave the amount red. Under the new code, bind first restores the layout's amount colour, badge, image and bycard text. The success branch then makes the badge SUCCESS with a green description. The UPI branch sets the UPI icon and "BY UPI". The empty network leaves that icon in place, and the amount shows in the layout's colour.

Second, take a row with amount 1500.5, net_payment 1480.0 and a settlement_date, with setShowSettledData(true) called after the list is on screen. Today the row keeps showing the en-IN formatted 1500.5 and the created_at date with time of day, because it is never rebound. With the change, the rebind formats 1480.0 and shows the settlement date in the "dd MMM, yyyy" pattern. With net_payment 0 it still falls back to amount, exactly as the unchanged condition says.

I also revisit the comments that describe fallbacks. The status comment gains the note that the reset restores the layout's badge on a recycled row. The date comment currently says an unparseable timestamp leaves the date blank. What it really leaves is whatever text the layout defines, now restored on every bind rather than inherited from the previous transaction, so I word it that way. The network comment now refers to the icon restored from the layout or set by the UPI branch. The class comment is rewritten around the single view type and rebinding.

A test should pin down a few things. Calling getView for two different positions with the same convertView must leave no field from the first transaction on the row. The cases that matter are a failed row followed by a success row (amount colour), a UPI row followed by a card row with an unknown network (icon and bycard text), and a row with a parseable created_at followed by one with an unparseable one (date text). getViewTypeCount should be 1 for empty and non-empty lists. Growing the list after attaching the adapter and notifying must not fail. setShowSettledData must trigger a data-set-changed callback, and rows bound after it must show net_payment and the settlement date when they are usable.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of TransactionModel records as rows of raltevik_transaction_list_item, each with
  * RRN, a coloured status badge, a rupee amount, a date shown in India time, a description and a
- * card-network or UPI icon. Every position is given its own view type, so a recycled row only ever
- * comes back for the position it was built for, and all data is bound once, when that row is first
- * inflated. The showSettledData flag switches the amount to net_payment and the date to
- * settlement_date when those values are usable.
+ * card-network or UPI icon. All rows share a single view type and are recycled by the list; each
+ * row keeps its views and the look the layout gave it in a RowHolder, and is rebound on every
+ * getView call, so a recycled row first returns to that look and then shows its new position. The
+ * showSettledData flag, changed through setShowSettledData, switches the amount to net_payment and
+ * the date to settlement_date when those values are usable.
  */
 package in.raltevik.payment.sdk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +37,10 @@
     ArrayList<TransactionModel> transactionModels;
     Context mContext;
     /**
-     * Defaults to false, which shows the gross amount and the creation time.
+     * Defaults to false, which shows the gross amount and the creation time. Change it through
+     * setShowSettledData so that the rows already on screen are bound again.
      */
     Boolean showSettledData = false;
-    /**
-     * These view fields are overwritten for each newly inflated row and only point at the row
-     * being built in the current getView call.
-     */
-    ImageView transactionImage;
-    TextView transactionRRN, transactionDescription, transactionDate, transactionAmount;
-    LinearLayout transactionStatus;
-    TextView transactionStatusText, bycard;
     public TransactionListAdapter(ArrayList<TransactionModel> transactionModels, Context mContext) {
         this.transactionModels = transactionModels;
         this.mContext = mContext;
@@ -67,28 +63,49 @@
         return position;
     }
 
-    @Override
-    public int getViewTypeCount() {
-        // BaseAdapter needs at least one view type, so an empty list still reports 1 rather than
-        // 0.
-        return Math.max(1, getCount());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The position is used as the view type, so the list never hands this row a view built for
-        // a different transaction.
-        return position;
+    /**
+     * Switches between the gross view (false) and the settled view (true) and rebinds the rows on
+     * screen, since every row reads the flag when it is bound.
+     */
+    public void setShowSettledData(boolean showSettledData) {
+        this.showSettledData = showSettledData;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TransactionModel transactionModel = getItem(position);
-        LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-        // Binding happens only when the view is new, because a recycled view has the same type and
-        // therefore already shows this position's data.
+        RowHolder holder;
+        // A row is inflated only when the list has none to recycle. A recycled row carries its
+        // holder in the tag and may have shown any other position, so it is always bound again.
         if (convertView == null) {
+            LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
             convertView = mLayoutInflater.inflate(R.layout.raltevik_transaction_list_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.bind(transactionModel);
+        return convertView;
+    }
+
+    /**
+     * Holds the views of one row together with the image, badge background, texts and text colours
+     * the layout gave them, so that binding a recycled row can undo whatever the previous
+     * transaction changed before applying the new one.
+     */
+    class RowHolder {
+        ImageView transactionImage;
+        TextView transactionRRN, transactionDescription, transactionDate, transactionAmount;
+        LinearLayout transactionStatus;
+        TextView transactionStatusText, bycard;
+        final Drawable defaultImage;
+        final Drawable defaultStatusBackground;
+        final CharSequence defaultStatusText, defaultBycardText, defaultDateText;
+        final ColorStateList defaultDescriptionColors, defaultAmountColors;
+
+        RowHolder(View convertView) {
             transactionImage = convertView.findViewById(R.id.transactionImage);
             transactionRRN = convertView.findViewById(R.id.transactionRRN);
             transactionDescription = convertView.findViewById(R.id.transactionDescription);
@@ -97,6 +114,25 @@
             transactionStatus = convertView.findViewById(R.id.transactionStatus);
             transactionStatusText = convertView.findViewById(R.id.transactionStatusText);
             bycard = convertView.findViewById(R.id.bycard);
+            defaultImage = transactionImage.getDrawable();
+            defaultStatusBackground = transactionStatus.getBackground();
+            defaultStatusText = transactionStatusText.getText();
+            defaultBycardText = bycard.getText();
+            defaultDateText = transactionDate.getText();
+            defaultDescriptionColors = transactionDescription.getTextColors();
+            defaultAmountColors = transactionAmount.getTextColors();
+        }
+
+        void bind(TransactionModel transactionModel) {
+            // Everything the branches below may change goes back to the layout's look first, so
+            // nothing from the transaction this row showed before stays on screen.
+            transactionImage.setImageDrawable(defaultImage);
+            bycard.setText(defaultBycardText);
+            transactionStatusText.setText(defaultStatusText);
+            transactionStatus.setBackgroundDrawable(defaultStatusBackground);
+            transactionDescription.setTextColor(defaultDescriptionColors);
+            transactionAmount.setTextColor(defaultAmountColors);
+            transactionDate.setText(defaultDateText);
             // payment_method and status must be non-null, since equals is called on them directly.
             if(transactionModel.payment_method.equals("upi")){
                 transactionImage.setImageResource(R.drawable.raltevik_ic_upi);
@@ -104,7 +140,7 @@
             }
             transactionRRN.setText(transactionModel.rrn);
             // A status other than success, pending or failed leaves the badge and colours as the
-            // layout defines them.
+            // layout defines them, which the reset above restores on a recycled row.
             if (transactionModel.status.equals("success")) {
                 transactionStatusText.setText("SUCCESS");
                 transactionStatus.setBackgroundResource(R.drawable.raltevik_status_success);
@@ -160,11 +196,12 @@
                 description = description + ", " + transactionModel.response_description;
             }
             transactionDescription.setText(description);
-            // A timestamp in another format leaves the date blank.
+            // A timestamp in another format leaves the date as the layout defines it, never the
+            // date of the transaction the row showed before.
             if (transactionDate2 != null) transactionDate.setText(mSimpleDateFormat1.format(transactionDate2));
-            // An empty or unrecognised network keeps whatever icon the layout or the UPI branch
-            // already set. A network value of "upi" selects the unionpay drawable, which is
-            // separate from the payment_method check above.
+            // An empty or unrecognised network keeps the layout's icon, as restored above, or the
+            // icon the UPI branch set. A network value of "upi" selects the unionpay drawable,
+            // which is separate from the payment_method check above.
             if (!TextUtils.isEmpty(transactionModel.network)) {
                 if (transactionModel.network.equals("visa")) {
                     transactionImage.setImageResource(R.drawable.raltevik_ic_visa);
@@ -181,6 +218,5 @@
                 }
             }
         }
-        return convertView;
     }
 }
